On the VIP page, the checked goods item can sit partly or wholly outside the visible part of the list, both when goods load with a preselected item and after tapping a cut-off one. Bring the checked item into view in both cases, so users can see what they are buying.

Two places move the check mark. When goods load, every item with isSelect 1 goes through updateCheckPosition(index). On a tap, the listener calls updateCheckPosition(position), then setSelectedGoods and setupAgreementText. Neither place asks the list to scroll, so the check mark and the scroll offset are unrelated. The choice that matters most on this page can therefore be off screen, and a user may not notice that something is already checked.

The scroll belongs in the activity, next to the two updateCheckPosition calls. I could make the adapter do it, but the activity already looks up rvVipConfig, and other users of the adapter may not want the list to move. One small private helper serves both paths, with a flag for animation. A tap deserves a smooth scroll, because the user is watching the item. On load I want a plain scrollToPosition: the new items are probably not laid out yet, and it simply takes effect at the next layout without a visible slide.

Take three goods where only the first two fit and position 2 has isSelect 1. Today position 2 is checked while the list stays at the start; with the change the list opens with position 2 in view. If positions 0 and 2 both have isSelect 1, the last check wins, and since each scroll request replaces the one before, the list also ends at 2. If the user taps a half-visible item at position 1, today it is checked but stays cut off; now it slides fully into view. Tapping an item that is already fully visible moves nothing.

With no preselected item the helper is never called on load. The goods handed to setSelectedGoods stay the same. I still have to check that the adapter has no header, since the index is used directly as the list position. A test should load goods with a late preselected item and assert that its position is visible after layout, then repeat with two preselected items.

@@ -167,6 +167,20 @@
 
             setSelectedGoods(mVipConfigAdapter.getItem(position))
             setupAgreementText()
+            revealVipConfig(position, true)
+        }
+    }
+
+    /**
+     * Scrolls the horizontal goods list so that the item at position is in view. A tap animates the
+     * move; the initial selection jumps there, because its items may not be laid out yet.
+     */
+    private fun revealVipConfig(position: Int, animate: Boolean) {
+        val rvVipConfig = findViewById<RecyclerView>(id.rvVipConfig)
+        if (animate) {
+            rvVipConfig.smoothScrollToPosition(position)
+        } else {
+            rvVipConfig.scrollToPosition(position)
         }
     }
 
@@ -218,6 +232,8 @@
             getGoodsList().forEachIndexed { index, vipGoodsModel ->
                 if (vipGoodsModel.isSelect == 1) {
                     mVipConfigAdapter.updateCheckPosition(index)
+                    // Follows the check mark, so the last preselected item is the one in view.
+                    revealVipConfig(index, false)
                 }
             }
         }
